When a ride object from the server has a field of the wrong type, the Carrera comes back half-filled. The fields after the bad one keep Java defaults, and its toString fails. The parse methods should report such a ride as unreadable. Also, a successful active-rides answer that holds no list currently fails before the callback runs. The callback should still be told.

The Carrera constructor reads every field inside one try block, and `_data` is assigned only at the end. If any getter throws, everything after it keeps its Java default and `_data` stays null. For example, if "estado" arrives as text or "carreraId" as "abc", the constructor stops. Such an object is worse than no object. When reading stops before it, `cualquierTaxista` becomes false instead of its documented default true. `fileId` and `filename` become null instead of "". `toString` dereferences the null `_data`. Both parse methods still hand this object back as if it were a good ride. That matters because the driver screens pass rides around with `toString` and read them back with `parse(String)`.

I want to keep the constructor exactly as it is. `Pago` builds nested rides with it directly, and its tolerant behaviour is documented. Throwing from it would change every existing caller. I will use the marker the constructor already leaves: `_data` is null exactly when reading stopped early. A small private helper builds the ride and returns null in that case, and both parse methods go through it. This fits the contracts they already have. `parse(String)` already returns null for bad input, and `parse(JSONArray)` already leaves null slots for elements that are not objects. Under the new lines, `parse("{\"carreraId\":\"abc\"}")` returns null. Today it returns a ride with `carreraId` 0, `cualquierTaxista` false and a failing `toString`. Likewise, `[ {"carreraId":7}, {"carreraId":7,"estado":"x"} ]` gives a full ride and then a null slot, instead of a second ride with null driver guids.

The second problem is in `getActivas`. On a successful response it passes `response.dataAsArray()` straight to `parse(JSONArray)`, which calls `length()` on it. If the answer is successful but its data is not a list, `dataAsArray` probably returns null. `getDisponibles` already guards against exactly that. Here, though, the exception is thrown inside `onPostExecute`, and the callback never runs, so the screen waiting for its active rides is never told anything. I will read the array once and parse only when the response succeeded and the array exists. Every other case gets null with the response, as failures already do. Calling `dataAsArray` on a failed response should be safe, since `getDisponibles` already does so unconditionally.

Callers reading well-formed data see no difference. A complete object still gives the same Carrera, and the tests that reparse a ride from its `toString` keep working. The visible changes are limited to malformed data. Incomplete rides become null, both from `parse(String)` and as array slots. Callers already have to expect null slots for non-object elements, though the list screens probably assume every slot is filled, and that should still be checked. I will update the javadoc of both parse methods and the comment in `getActivas`, so they describe the new outcomes.

A test should pin down four things. `parse(String)` returns null for an object with a wrongly typed field, and a non-null ride for a complete one. `parse(JSONArray)` keeps the input length, with a null slot for the incomplete element. `getActivas` calls its callback with null data when a successful answer carries an object instead of a list.

@@ -97,8 +97,19 @@
     }
 
     /**
+     * Builds a ride from the object, or returns null when the constructor stopped before reading
+     * every field (it then leaves _data unset), so no half-filled ride is handed on.
+     */
+    private static Carrera leer(JSONObject data)
+    {
+        Carrera carrera=new Carrera(data);
+        return carrera._data==null?null:carrera;
+    }
+
+    /**
      * The result is as long as the input array. A slot stays null when its element is not a JSON
-     * object; for example [ {...}, 5 ] gives a second entry of null.
+     * object or could not be read completely; for example [ {...}, 5 ] gives a second entry of
+     * null, and so does an object whose "estado" is not a number.
      */
     public static Carrera[] parse(JSONArray data)
     {
@@ -107,7 +118,7 @@
         {
             try
             {
-                result[i]=new Carrera(data.getJSONObject(i));
+                result[i]=leer(data.getJSONObject(i));
             }
             catch(Exception e)
             {
@@ -118,14 +129,15 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON.
+     * Returns null when the text is not valid JSON, or when the object it holds could not be read
+     * completely.
      */
     public static Carrera parse(String str)
     {
         try
         {
             JSONObject data=new JSONObject(str);
-            return new Carrera(data);
+            return leer(data);
         }
         catch(Exception e)
         {
@@ -181,11 +193,12 @@
             @Override
             protected void onPostExecute(ServerResponse response) {
                 super.onPostExecute(response);
-                // Only a successful response is parsed into rides. Otherwise the callback gets
-                // null, but it still receives the response.
-                if(response.success)
-                {
-                    callback.onFinish(response, Carrera.parse(response.dataAsArray()));
+                // Only a successful response that holds a list is parsed into rides. Otherwise the
+                // callback gets null, but it still receives the response.
+                JSONArray array = response.dataAsArray();
+                if(response.success && array != null)
+                {
+                    callback.onFinish(response, Carrera.parse(array));
                 }
                 else
                 {
